The looping row cannot be told which item to show. Calling scrollToPosition on the RecyclerView does nothing with this layout manager, and every full layout puts item 0 at the left edge. A screen that needs to open on a particular item, or jump back to one later, has no way to do it. I want scrollToPosition to bring the requested item to the left edge. When looping is off and the requested item is near the end, the row should not leave an empty gap on the right. It should end with the last item on the right edge, as scrolling already does.

Today onLayoutChildren scraps all attached views and rebuilds the row from a fixed start. It sets x to 0 and calls add for i = 0, 1, 2 and so on, while i is below getItemCount() and x is below getWidth(). The manager does not override scrollToPosition, and the base RecyclerView.LayoutManager implementation is empty. So a caller asking the RecyclerView to scroll to an item gets no response at all. The fixed start in onLayoutChildren is the only thing that decides what the row shows after a layout.

The fix is to let a layout start from an item other than 0. I will keep a pending start position, initially RecyclerView.NO_POSITION. scrollToPosition will store the position and call requestLayout(), and negative positions will be ignored. onLayoutChildren will read the pending value, fall back to 0 when it is unset or no longer below getItemCount(), and then clear it. Because of the clear, a later unrelated layout still behaves as it does now. I considered scrolling by a computed dx through scrollHorizontallyBy. That would mean summing widths of items that are not laid out yet, and item widths are only known after measuring. Starting the layout at the requested item avoids that.

Filling from a non-zero start has to respect looping. The loop now counts n from 0 up to the item count and uses position start + n. When that passes the end, looping wraps it back by subtracting the item count, and the non-looping case stops. Limiting n to the item count means an item never appears twice in one layout. That matches the present loop, which also adds each item at most once. Wrapping from the last item to item 0 is the same order scrollHorizontallyBy uses when it runs off the end, so later scrolling continues smoothly from this layout.

Without looping, a late start can leave the row short of the right edge. In that case scrollHorizontallyBy clamps dx to max(0, right - getWidth()), which is 0. The gap would stay however the user dragged, which looks broken. So when looping is off, start is above 0 and x is still below getWidth(), I shift the laid-out items right by the missing width. Then I add earlier items in front with add(..., true), which keeps child 0 the leftmost, until the left side is covered. If even that runs out of items, the whole row is shorter than the screen. I then shift it back by the leftover amount so the first item sits at 0, as a layout from item 0 does today.

Example: width 1080, ten items each 300 wide, and scrollToPosition(8). Today nothing moves and items 0 to 3 stay on screen. With looping on, the new layout places item 8 at 0, 9 at 300, 0 at 600 and 1 at 900. That brings x to 1200, and the loop stops.

With looping off, the same call places 8 at 0 and 9 at 300, and x is 600. The shift is 480, which moves them to 480 and 780. Item 7 then goes at 180, and item 6 goes at -120, which ends the fill. Item 9 ends exactly at 1080, the same resting point a fling to the end would reach.

Edge cases: scrollToPosition(0), or no pending value, gives exactly today's layout, because start is 0 and the gap-filling branch requires start above 0. A pending position that is out of range after the data shrinks falls back to 0. Pre-layout returns before the pending value is read, so it survives until the real layout pass. An empty adapter adds nothing, as now. The comment above the fill loop says every layout starts from item 0, which will no longer be true, so it has to be rewritten.

The caller only enables looping and never asks for a position, so it gets the same layout as before. Tests should cover several things. scrollToPosition(p) with looping on should put position p's view at child 0 with decorated left 0. A late position with looping on should show the wrap to item 0. A late position with looping off should end with the last item's right edge on the width. A total item width under the screen width with looping off should leave item 0 at 0. A layout with no request should still start at item 0.

@@ -22,6 +22,8 @@
      * screen edge instead of wrapping.
      */
     private boolean looperEnable = true;
+    /** Item to put at the left edge on the next layout, or NO_POSITION to start from item 0. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
@@ -37,17 +39,56 @@
         return true;
     }
 
+    /**
+     * Lays the row out again with the item at position on the left edge. Negative positions are
+     * ignored; a position past the end falls back to item 0 when the layout runs.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) {
             return;
         }
-        // Every full layout starts again from item 0 at the left edge, adding items until the row
-        // reaches the width or the items run out.
+        // A full layout starts from the item asked for by scrollToPosition, or else item 0, at the
+        // left edge, adding items until the row reaches the width or each item is used once.
+        // Looping wraps past the last item to item 0.
         detachAndScrapAttachedViews(recycler);
+        int itemCount = getItemCount();
+        int start = pendingPosition;
+        if (start == RecyclerView.NO_POSITION || start >= itemCount) {
+            start = 0;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         int x = 0;
-        for (int i = 0; i < getItemCount() && x < getWidth(); i++) {
+        for (int n = 0; n < itemCount && x < getWidth(); n++) {
+            int i = start + n;
+            if (i >= itemCount) {
+                if (!looperEnable) {
+                    break;
+                }
+                i -= itemCount;
+            }
             x += add(recycler, i, x, false);
+        }
+        // Without looping a late start can leave a gap on the right: move the row so the last
+        // item ends at the right edge and fill in earlier items, but never past item 0's left.
+        if (!looperEnable && start > 0 && x < getWidth()) {
+            int left = getWidth() - x;
+            offsetChildrenHorizontal(left);
+            for (int i = start - 1; i >= 0 && left > 0; i--) {
+                left -= add(recycler, i, left, true);
+            }
+            if (left > 0) {
+                offsetChildrenHorizontal(-left);
+            }
         }
     }
 
